The mapping from a listener's mode to the spanCount it selects (0 to 1, 1 to 3, and so on) exists only inside the click handler. Owners of these listeners should be able to ask which size a listener selects and whether it is the active one, without simulating a click.

Today the only place that knows mode 1 means spanCount 3, or mode 4 means 5, is the nested chain of mode checks in onClick. Each size branch compares spanCount with its own literal, and when they match the click does nothing. Code that owns the listeners has no way to reuse that knowledge. It cannot tell which listener belongs to the current spanCount, for example to restore the highlighted icon after the view is rebuilt. It would have to copy the non-obvious numbers itself, and that copy could drift from the click handler.

I want to expose the mapping on the listener itself as a read-only query that returns the spanCount for modes 0 to 4. Mode 5 only toggles the value panel and never touches spanCount, so it gets -1. A second query compares that target with the view's current spanCount, which tells a caller whether a click would be a no-op. I could instead rewrite onClick to drive everything from one table. That would touch every branch and risk reordering the dim, light, store and report steps for no visible gain. So onClick stays as it is, and the new switch mirrors its literals. An invalid mode hits throw null in the switch as well, which matches what a click already does with such a mode. The header comment gets one sentence saying the mapping can be queried without a click.

For example, a mode 1 listener reports 3. If spanCount is 3 it is selected, and a click would do nothing. A mode 4 listener with spanCount 3 reports 5 and is not selected, and a click would dim 3 and light imgBottom. A mode 5 listener reports -1 and is never selected, whatever spanCount holds. The -1 check also means a spanCount of -1 could never make the panel listener look selected.

Nothing existing changes. The constructor, the fields and onClick behave as before, so the six places that create these listeners still compile and act the same. A test should pin the five mode-to-spanCount pairs against what a click stores. It should also check that isSelected turns true right after a size click and stays false for mode 5.

@@ -4,7 +4,8 @@
  * 5), and mode 5 toggles the value panel. A size branch acts only when its value differs from the
  * current spanCount. It then dims the old button through dimButton, makes its own icon fully
  * opaque, stores the new spanCount and reports it with onSizeChanged. spanCount is the state
- * shared by all branches and is what tells dimButton which icon to fade.
+ * shared by all branches and is what tells dimButton which icon to fade. The same mapping can be
+ * queried without a click, to learn which spanCount a listener selects and whether it is active.
  */
 package unnamed;
 
@@ -34,6 +35,31 @@
     public BottomViewModeClickListener(int mode,  Object bottomView) {
         this.mode=mode;
         this.bottomView=bottomView;
+    }
+
+    /**
+     * Returns the spanCount a click with this mode stores, or -1 for mode 5, which only toggles the
+     * value panel and never changes spanCount.
+     */
+    public int targetSpanCount() {
+        switch (mode) {
+            case 0: return 1;
+            case 1: return 3;
+            case 2: return 2;
+            case 3: return 4;
+            case 4: return 5;
+            case 5: return -1;
+            default: throw null;
+        }
+    }
+
+    /**
+     * True when this listener's size is the current spanCount, so a click would change nothing.
+     * Always false for mode 5.
+     */
+    public boolean isSelected() {
+        int target = targetSpanCount();
+        return target != -1 && (( BaseBottomView )bottomView).spanCount == target;
     }
 
     @Override
